Confirming the language screen without choosing a language leaves the app in two minds. English is applied as the app locale, but the language code saved in preferences is null, while the flag saying that a language has been selected is set to true. Anything that later reads the saved code cannot tell which language the app is running in. After confirming, the saved code and the applied locale must always name the same language, with English saved when nothing was chosen. This must hold for every control that confirms the screen. Chosen languages, closing without saving and the onward routing must stay as they are.

When the user confirms the screen, `onClick` makes three writes: it sets the selected flag through `Preferences.setLanguageSelected`, stores a code through `Preferences.setAppLanguageCode`, and applies a locale through `AppCompatDelegate.setApplicationLocales`. The second and third writes are supposed to describe the same choice. They do so only when `activity.appLanguageCode` is not null.

The cause is where the fallback sits. The expression `activity.appLanguageCode ?: "en"` appears only inside the argument to `Locale.forLanguageTag`, so it protects the locale and nothing else. The line that stores the code passes `activity.appLanguageCode` unmodified. The existing comment even records this, saying that a null code is stored as null although English is applied below. That describes the behaviour accurately, but I see no reason in the code for wanting it.

Take a null `appLanguageCode` with option 1. Today the selected flag becomes true, `setAppLanguageCode` receives null, and the applied list holds English. The preferences then claim that a language was selected without saying which one. With the fallback resolved first, the flag still becomes true, `setAppLanguageCode` receives "en", and the applied list still holds English. Only the stored code differs, and it now agrees with the locale.

Now take "fr". Today "fr" is stored and a one-locale list holding French is applied. Afterwards the resolved code is also "fr", because the elvis operator returns its left side for any non-null value, so both writes get exactly what they get now. The fix therefore reaches only the case in which no language was chosen.

The same mistake exists twice. The branch for option 1 and the `else` branch each store the raw code and each apply the fallback inline, and the comment on the `else` branch says that it runs the same steps as option 1. This matters in practice, because the language screen attaches option 1 to an image view and option 2 to a text view. Repairing only the option 1 branch would make the saved preference depend on which of the two controls the user taps.

I could put `?: "en"` on both storing lines and stop there. That would correct today's result, but it would leave four copies of the same fallback across two branches that are meant to be identical. The present bug is what happens when one of those copies is missing. I prefer to let a single `else` branch handle every option other than 0, so that the rule cannot hold for one confirming control and fail for another. Options 1 and 2 already perform the same steps, so folding them together takes nothing away from either one.

Within that branch I want one value, not two reads of the activity property. A small private function, `resolveLanguageCode`, returns the activity's code or the default, and `onClick` keeps the result in a local `languageCode`. Both the storing call and the locale call then use that local. The agreement between them follows from the structure and no longer depends on two expressions being kept in step. The default itself moves into a private constant, which gives "en" a name that says when it is used.

Another way would be to store nothing, or to leave the selected flag false, when no language was chosen. I decide against that because it changes what confirming means: the locale is applied and the user moves on, so the app does have a language at that point. The flag is probably also used elsewhere to decide whether to show this screen, and leaving it false could bring the screen back unexpectedly. Storing the language that is really in force is the smaller and more truthful correction.

The moment of reading must not shift either. The listener receives the activity when it is constructed, and the user probably picks a language only after the listeners have been attached. If I resolved the code in a property initialiser, a listener could freeze a null and later overwrite a real choice with English. Calling the function inside `onClick` keeps the read at click time, and the class comment should say so, because it currently speaks only about `option`.

Some inputs I leave alone on purpose. An empty string is not null, so it still passes through to both writes unchanged, as it does now. Treating it as no choice would be a separate decision, and nothing here suggests that the screen produces one. Preferences that already hold null are not rewritten either; they get a real code the next time the screen is confirmed. The stored value stays a plain language code, so a reader that already understands "en" as a chosen language should need no change, although I still have to check for code that treats null as a special case.

The order of effects stays the same: selected flag, code, locale, then `activity.finish()`, with the check for `isFromSetting` after that. Option 0 keeps its own branch, so closing the screen still saves nothing. A few comments need attention, because the header speaks only of the chosen language and the branch comment describes null being stored. Both would mislead once the fallback is saved as well.

A test should click listeners built with options 1 and 2 while `appLanguageCode` is null, and check in both cases that the stored code is "en" and that the applied locale is English. A second pair with "fr" should find French in both places, which guards against the default replacing a real choice. It is also worth creating a listener while the code is null, setting "fr" afterwards and then clicking, since that pins the read to click time. Finally, a click with option 0 should leave the stored code, the selected flag and the locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the language selection screen, where option picks the action. Option 0
- * only closes the screen; every other value saves the chosen language, applies it as the app
- * locale, closes the screen and, unless the screen was opened from settings, routes onward.
+ * only closes the screen; every other value settles on one language code, the chosen one or
+ * English when none was chosen, saves that code, applies it as the app locale, closes the screen
+ * and, unless the screen was opened from settings, routes onward.
  * Routing goes to the intro while the intro flag is false, then to the overlay permission step
  * while drawing over other apps is not allowed, and otherwise to the main screen with isFromIntro
  * set.
@@ -21,14 +22,26 @@
 import com.torteren.call.dialer.contacts.main.MainActivity
 import java.util.Locale
 
+// Saved and applied when the screen is confirmed without a chosen language.
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
 /**
  * option is fixed at construction and read on each click, so one listener instance always performs
- * the same action.
+ * the same action. The language code is read from the activity on each click too, so a listener
+ * can be created before the user has chosen a language.
  */
 class LanguageChoiceListener(
     val activity: LanguageSelectActivity,
     val option: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Returns the code to save and apply: the language chosen on the screen, or English when none
+     * was chosen.
+     */
+    private fun resolveLanguageCode(): String {
+        return activity.appLanguageCode ?: DEFAULT_LANGUAGE_CODE
+    }
 
     override fun onClick(v: View) {
         when (option) {
@@ -38,14 +51,17 @@
                 activity.finish()
             }
 
-            1 -> {
-                // The selected flag and the code are stored before the locale is applied; a null
-                // code is stored as null even though English is applied below. For example, "fr"
-                // is stored and applied as a one-locale list holding French.
+            // Every option other than 0 confirms the screen, so options 1 and 2 both save and apply
+            // the language.
+            else -> {
+                // Resolved once, so the stored code and the applied locale always name the same
+                // language. For example, "fr" is stored and applied as a one-locale list holding
+                // French; with no chosen language, "en" is stored and English is applied.
+                val languageCode = resolveLanguageCode()
+                // The selected flag and the code are stored before the locale is applied.
                 Preferences.setLanguageSelected(activity.applicationContext, true)
-                Preferences.setAppLanguageCode(activity.applicationContext, activity.appLanguageCode)
-                // Falls back to English when no language was chosen
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(LocaleList(Locale.forLanguageTag(activity.appLanguageCode ?: "en"))))
+                Preferences.setAppLanguageCode(activity.applicationContext, languageCode)
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(LocaleList(Locale.forLanguageTag(languageCode))))
                 activity.finish()
                 // When opened from settings the flow stops after finishing; no further screen is
                 // started.
@@ -78,37 +94,6 @@
                     }
                 }
             }
-
-            else -> {
-                // Any option other than 0 or 1 runs the same steps as option 1, so option 2, for
-                // example, also saves and applies the language.
-                Preferences.setLanguageSelected(activity.applicationContext, true)
-                Preferences.setAppLanguageCode(activity.applicationContext, activity.appLanguageCode)
-                // Falls back to English when no language was chosen
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(LocaleList(Locale.forLanguageTag(activity.appLanguageCode ?: "en"))))
-                activity.finish()
-                if (!activity.isFromSetting) {
-                    if (!Preferences.getIntro(activity.applicationContext)) {
-                        activity.startActivity(
-                            Intent(
-                                activity.applicationContext,
-                                IntroActivity::class.java
-                            )
-                        )
-                    } else if (!Settings.canDrawOverlays(activity.applicationContext)) {
-                        activity.startActivity(
-                            Intent(
-                                activity.applicationContext,
-                                IntroOverlayPermissionActivity::class.java
-                            )
-                        )
-                    } else {
-                        val intent = Intent(activity.applicationContext, MainActivity::class.java)
-                        intent.putExtra("isFromIntro", true)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
         }
     }
 }
